The world tests check generation for a single seed and a single chunk, (2, -3), with the chunk bounds written out as fixed numbers. Nothing checks that ores stay inside the chunk at the origin, in negative chunks or far from spawn. Nothing checks that the nether stays empty for other seeds, or that the same seed gives the same result twice. Placing a block with no placer is only checked for limestone. Please widen these tests so that generation and placer-less placement are pinned down for more seeds, more chunks and every registered block.

The generation test runs the single registered generator once in the overworld and once in the nether, with `new Random(7)` and chunk (2, -3). It then walks `overworld.blocks.values()` and asserts x between 32 and 47, z between -48 and -33 and y between 0 and 128. Finally it compares the set of placed blocks with the five ore and limestone blocks and asserts that `nether.blocks` is empty. The numbers are correct for that chunk, but they are hardcoded. So the test can say nothing about any other chunk.

That is a real gap. An offset bug in the generator would slip through whenever it happens to be harmless at chunk x 2 and z -3. Examples are a sign error that only shows for negative chunk x, or an offset that only works away from zero. A generator that checks the dimension only on some code path could also slip through, as could one that draws positions from something other than the random it is given.

First I want the bounds check to follow the chunk. A private helper, `assertInsideChunk(world, chunkX, chunkZ)`, will take over the loop. It asserts x in `chunkX * 16` to `chunkX * 16 + 15`, the same for z, and y in 0 to 128, and returns the set of placed blocks as the old loop built it. For chunk (2, -3) this gives 32 to 47 and -48 to -33, which are exactly today's numbers. The existing test therefore keeps every check it has. It only calls the helper, and the comment that explains the arithmetic moves to the call site.

The five-block set also moves into a helper, `generatedBlocks()`, so that the new cases can reuse it. The old test keeps set equality against it for seed 7 and chunk (2, -3), because that exact combination is known to produce all five blocks.

The main new case runs seeds 1 to 4 across the chunks (0, 0), (-1, -1), (5, 9), (-12, 4) and (30, -30). Each run uses a fresh overworld and a fresh nether. Fresh worlds matter because `blocks` accumulates: reusing one world would mix chunks, and the bounds check would fail for reasons that have nothing to do with the generator.

For chunk (0, 0) the helper expects x and z from 0 to 15. For (-1, -1) it expects -16 to -1, which is where a generator that adds a random 0–15 offset to `chunkX * 16` must land. (-12, 4) means x -192 to -177 and z 64 to 79. (30, -30) means x 480 to 495 and z -480 to -465. Under the current test none of these are exercised at all.

For those other seeds I deliberately assert only that the placed set is contained in `generatedBlocks()`, not that it equals it. Nothing guarantees that seed 3 at chunk (5, 9) happens to place a vein of every ore. Demanding all five would turn a sound test into one that depends on luck. Containment still catches any foreign block.

Each iteration also asserts that the nether world stays empty. The containment and nether failure messages name the seed and chunk, so a broken case there can be read straight off the output.

The second new case is about determinism. The existing comment already relies on this: it says both runs "get the same random stream and differ only in dimension". The test will generate seed 7 at chunk (2, -3) into two fresh overworlds and compare what they record. `World.Placed` probably does not define equality, so comparing `blocks.values()` directly would compare object identity. Instead a helper turns each world into a map from an "x,y,z" string to the block. `Block` equality there is identity, which is what I want, since each mod block is a singleton. The case also asserts that the first world is not empty. This keeps two empty maps from passing trivially, and the original test already shows that this seed and chunk place blocks. If the generator ever reads `world.rand` or any other outside state instead of the given `Random`, the two maps can differ.

The third new case extends the no-placer test to every block in `GameRegistry.blocks`. Today only `mcreator_limestone.block` is placed with a null placer and a null stack. The placer test already loops over all blocks, so the same gap exists here: a block whose placement code dereferences the placer before checking it would only fail in that one case.

The new loop places each block at (1, 2, 3) in one shared world with no placer. After each block it asserts that `world.blocks` is still empty, so nothing was written, not even metadata 0. It asserts that the scheduled list has grown to exactly the number of blocks placed so far, and that the newest tick belongs to this block with delay 10. The messages use `func_149739_a()` as the placer test does.

The count check is stricter than looking only at the last entry. It catches both a block that schedules nothing and one that schedules twice. Sharing one world is fine here, because the empty-blocks check never lets anything accumulate, and the growing tick list is exactly what the count check is meant to read. A final assertion that 15 blocks were placed matches the total in the placer test. An empty registry therefore cannot pass vacuously.

I keep the original limestone no-placer test as it is. It asserts `world.scheduled.get(0)` in a world of its own, which is a slightly different and still useful case.

Two imports are needed for the determinism helper, `HashMap` and `Map`, placed alphabetically among the existing `java.util` imports. Everything else the new code calls is already used in the file in the same way: `World`, `World.Placed` and its fields, `World.Tick` with `block` and `delay`, `GameRegistry.generators` and `blocks`, `func_149689_a` and `func_149739_a`. The class header comment still describes the file correctly, since every case still runs against bare `World` objects and reads back their blocks and ticks.

No check is loosened. The one place where a reader might think so is that the first test's equality now goes through `generatedBlocks()`. That helper holds the identical five-block set, so the equality is the same as before.

@@ -13,8 +13,10 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -49,20 +51,45 @@
 		// differ only in dimension.
 		GameRegistry.generators.get(0).generate(new Random(7), 2, -3, overworld, null, null);
 		GameRegistry.generators.get(0).generate(new Random(7), 2, -3, nether, null, null);
-		Set<Block> placed = new HashSet<>();
-		for (World.Placed block : overworld.blocks.values()) {
-			// Chunk x 2 covers block x 32 to 47 (2 × 16 to 2 × 16 + 15), and chunk z -3 covers -48
-			// to -33, so no block may spill into a neighbouring chunk.
-			assertTrue(block.x >= 32 && block.x <= 47, "x " + block.x);
-			assertTrue(block.z >= -48 && block.z <= -33, "z " + block.z);
-			assertTrue(block.y >= 0 && block.y <= 128, "y " + block.y);
-			placed.add(block.block);
-		}
+		// Chunk x 2 covers block x 32 to 47 (2 × 16 to 2 × 16 + 15), and chunk z -3 covers -48 to
+		// -33, so no block may spill into a neighbouring chunk.
+		Set<Block> placed = assertInsideChunk(overworld, 2, -3);
 		// Set equality means all five blocks must appear at least once with this seed and no other
 		// block may appear.
-		assertEquals(new HashSet<Block>(Arrays.asList(mcreator_cobaltOre.block, mcreator_silverOre.block, mcreator_uraniumOre.block,
-				mcreator_limestone.block, mcreator_blackLimestone.block)), placed);
+		assertEquals(generatedBlocks(), placed);
 		assertTrue(nether.blocks.isEmpty());
+	}
+
+	@Test
+	void everyGeneratedChunkKeepsItsBlocksInsideItAndTheNetherStaysEmpty() {
+		LoadedMod.mod();
+		// The origin, negative chunks and chunks far from spawn all check the chunk offset.
+		int[][] chunks = { { 0, 0 }, { -1, -1 }, { 5, 9 }, { -12, 4 }, { 30, -30 } };
+		for (long seed = 1; seed <= 4; seed++) {
+			for (int[] chunk : chunks) {
+				// Fresh worlds each run, since blocks from earlier chunks would stay recorded.
+				World overworld = new World(0);
+				World nether = new World(-1);
+				GameRegistry.generators.get(0).generate(new Random(seed), chunk[0], chunk[1], overworld, null, null);
+				GameRegistry.generators.get(0).generate(new Random(seed), chunk[0], chunk[1], nether, null, null);
+				String where = "seed " + seed + ", chunk " + chunk[0] + ", " + chunk[1];
+				// Not every seed places every block, so only blocks outside the five are rejected.
+				assertTrue(generatedBlocks().containsAll(assertInsideChunk(overworld, chunk[0], chunk[1])), where);
+				assertTrue(nether.blocks.isEmpty(), where);
+			}
+		}
+	}
+
+	@Test
+	void theSameSeedAndChunkGenerateTheSameBlocksInTheSamePlaces() {
+		LoadedMod.mod();
+		World first = new World(0);
+		World second = new World(0);
+		GameRegistry.generators.get(0).generate(new Random(7), 2, -3, first, null, null);
+		GameRegistry.generators.get(0).generate(new Random(7), 2, -3, second, null, null);
+		// Two empty worlds would match trivially, and this seed and chunk are known to place blocks.
+		assertTrue(!first.blocks.isEmpty());
+		assertEquals(blocksByPosition(first), blocksByPosition(second));
 	}
 
 	@Test
@@ -120,4 +147,46 @@
 		assertEquals(1, world.scheduled.size());
 		assertEquals(10, world.scheduled.get(0).delay);
 	}
+
+	@Test
+	void everyBlockPlacedWithNoPlacerStoresNoFacingButSchedulesExactlyItsOwnTick() {
+		LoadedMod.mod();
+		World world = new World(0);
+		int placedSoFar = 0;
+		for (Block block : GameRegistry.blocks.values()) {
+			block.func_149689_a(world, 1, 2, 3, null, null);
+			placedSoFar++;
+			assertTrue(world.blocks.isEmpty(), block.func_149739_a());
+			// One new tick per block, so a block that schedules nothing or twice is caught.
+			assertEquals(placedSoFar, world.scheduled.size(), block.func_149739_a());
+			World.Tick tick = world.scheduled.get(placedSoFar - 1);
+			assertSame(block, tick.block);
+			assertEquals(10, tick.delay, block.func_149739_a());
+		}
+		assertEquals(15, placedSoFar);
+	}
+
+	private static Set<Block> generatedBlocks() {
+		return new HashSet<Block>(Arrays.asList(mcreator_cobaltOre.block, mcreator_silverOre.block, mcreator_uraniumOre.block,
+				mcreator_limestone.block, mcreator_blackLimestone.block));
+	}
+
+	private static Set<Block> assertInsideChunk(World world, int chunkX, int chunkZ) {
+		Set<Block> placed = new HashSet<>();
+		for (World.Placed block : world.blocks.values()) {
+			// A chunk covers block x chunkX × 16 to chunkX × 16 + 15, and likewise for z.
+			assertTrue(block.x >= chunkX * 16 && block.x <= chunkX * 16 + 15, "x " + block.x);
+			assertTrue(block.z >= chunkZ * 16 && block.z <= chunkZ * 16 + 15, "z " + block.z);
+			assertTrue(block.y >= 0 && block.y <= 128, "y " + block.y);
+			placed.add(block.block);
+		}
+		return placed;
+	}
+
+	private static Map<String, Block> blocksByPosition(World world) {
+		Map<String, Block> byPosition = new HashMap<>();
+		for (World.Placed block : world.blocks.values())
+			byPosition.put(block.x + "," + block.y + "," + block.z, block.block);
+		return byPosition;
+	}
 }
